The timeout check for the coroutine wait relies on a value that sleeps 200 ms against a 50 ms limit, so a stalled build machine can make it fail with nothing wrong. It also passes when handing over the late value throws, because that happens unnoticed on another thread. The check should give the same answer at any machine speed and fail when a late resume blows up.

The second half of suspendWithTimeoutGivesTheValueOrNullWhenTimeRunsOut starts a thread that sleeps 200 ms and then resumes the continuation with "late", while the wait itself is limited to 50 ms. The test assumes that 200 ms is always later than 50 ms plus whatever the scheduler adds. Nothing enforces that order. There is a second hole: the resume runs on its own thread, and an exception there ends only that thread. join returns normally whether the thread finished or died, so the only thing checked is the value that came back.

Two cases show this. Suppose the timeout is held up for 300 ms on a busy machine. Today the thread resumes at about 200 ms, the result can be "late", and assertNull fails although the helper did nothing wrong. Now suppose the limit fires on time and the late resume throws an IllegalStateException. The result is null, join returns, and the test is green. That second case matters more, because a callback arriving after the limit is exactly what a caller of such a wait runs into, and an exception on the callback's thread is a real failure.

Raising the 200 ms would only make the first problem rarer and every run slower, and it would do nothing for the second. I want the order to follow from the test itself, so the thread waits on a latch that the test opens only once suspendCoroutineWithTimeout has returned. In the stalled case the value then stays back for the full 300 ms and the result is null. In the throwing case the thread stores what it caught in an AtomicReference, and the test asserts after join that nothing was stored, so the exception turns the test red.

The latch brings one danger. If the helper ever ignored its limit, the test would wait for the value and the thread would wait for the test, and both would hang. So the await is bounded at 5 seconds. When the bound expires the thread resumes anyway, the result is "late", and the null check fails as it does now, only later. The same bound lets the thread finish by itself if the wait throws before the latch is opened. In a healthy run the bound is never reached, and the fixed 200 ms sleep is gone as well.

Reading the stored failure after join is safe, since everything the thread wrote is visible by then. I keep the null check on the result and the 50 ms limit, as well as the first assertion with "done". The last statement has to stay an assertion that returns Unit, because the function takes its return type from runBlocking and JUnit wants a void test method. The late resume is probably ignored quietly by the helper today; if it is not, this test is the right place to find out.

@@ -12,6 +12,9 @@
 import co.ab180.jalvato.internal.util.NumberSanitizerKt
 import co.ab180.jalvato.internal.util.Orientation
 import java.math.BigDecimal
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -77,14 +80,27 @@
     fun suspendWithTimeoutGivesTheValueOrNullWhenTimeRunsOut() = runBlocking {
         assertEquals("done", suspendCoroutineWithTimeout<String>(1_000) { it.resume("done") })
 
+        val waitIsOver = CountDownLatch(1)
+        val lateFailure = AtomicReference<Throwable>()
         var late: Thread? = null
-        // The value arrives after 200 ms, past the 50 ms limit, so the wait gives null. join keeps
-        // the late thread from outliving the test.
+        // The value is held back until the 50 ms wait has returned, so it is late however slowly
+        // the threads run. The 5 s bound is reached only if the limit is ignored: the value then
+        // arrives and fails the null check instead of hanging the test.
         val result = suspendCoroutineWithTimeout<String>(50) { continuation ->
-            late = Thread { Thread.sleep(200); continuation.resume("late") }.apply { start() }
+            late = Thread {
+                try {
+                    waitIsOver.await(5, TimeUnit.SECONDS)
+                    continuation.resume("late")
+                } catch (failure: Throwable) {
+                    lateFailure.set(failure)
+                }
+            }.apply { start() }
         }
+        waitIsOver.countDown()
+        // join keeps the late thread from outliving the test and makes its failure, if any, visible.
         late!!.join()
         assertNull(result)
+        assertNull("resuming after the timeout must not throw", lateFailure.get())
     }
 
     @Test
